Reading a streamed response is written out twice in readResponseStream, once for the "responses" type and once for the chat types. Strict UTF-8 decoding, byte order mark skipping, CR/LF/CRLF handling, the 262144-character line limit and end-of-input handling all exist as two hand-synchronised copies, so a correction to one can silently miss the other. We want these rules to exist once and serve both parsers, so every format is guaranteed the same line handling. Nothing may change for callers: same results, same error codes from the same parser, same rejection of unknown types.

readResponseStream picks a parser from mimeType and then, in each of its two branches, builds a UTF-8 decoder with REPORT, wraps the parser's stream in an InputStreamReader, and runs a character loop. The two loops agree on everything to do with characters: the byte order mark check on the first char, the remembered carriage return, the 262144 limit, the clearing of the buffer. They differ only in how they talk to the parser.

That is the weakness I want to remove. The line rules are subtle enough to need comments, and those comments sit mostly in the first copy; the second has the same logic, with the length check folded into an else-if and most of the explanation absent. Anyone who changes the limit or the CRLF rule has to notice that there are two places, and nothing in the compiler helps. The formats have no reason to disagree about what a line is.

The real differences are four. PlainTextReader.processLine returns the text or null, while ChatStreamParser.processLine returns a boolean and the text comes from finishText. At end of input one calls finishEvent, the other flushEvent plus a test on finished and format. Errors come from error on one and createError on the other. And the streams are eventDecoder and reader respectively. So I want one loop with a small abstract class around it, LineFeed, whose constructor takes the stream and whose abstract methods are accept, finish, result and fail.

The obvious smaller shape would be a single callback that returns a String, with null meaning "keep going", since the plain parser already works that way. I reject it because of the chat side. Today, when processLine returns true, the method returns whatever finishText gives, even if that is null. Under a null-means-continue contract, a null from finishText would make the loop read on instead of returning. I don't know that finishText can return null, and the shared loop should not depend on it. Hence a boolean from accept and a separate result call.

Another candidate is a pull-style line reader that hands back the next line, with each branch keeping its own while loop. That works too, but it leaves two consuming loops and two sets of catch clauses, and it needs its own way to say "line too long". It also needs an end flag so that the underlying stream isn't read again after it has reported its end. Keeping the loop in charge and letting it call out avoids all of that, and the existing character loop can stay nearly as it stands.

Errors need a little care with types. The present code throws what parser.error and parser.createError return, inside a method that declares IOException. I don't want LineFeed to name that type, so fail is declared to return String and its implementations simply throw. In the loop that reads as return fail(3), which also tells the compiler that control does not continue to the append below it. The comment on fail states that it always throws.

The try block has to keep its reach. Today the catch for CharacterCodingException surrounds the parser calls as well as reader.read, so if a parser call itself raised that exception it would also become error 4. Because accept, finish and result are all called from inside the same try, that stays so. I think it is unlikely to matter for a parser that receives decoded strings, but preserving it costs nothing.

Take the input "a\r\nb" with no final break, sent to the plain parser, and suppose neither line yields a text. Now, the CR triggers processLine("a"), the LF is skipped because afterCarriageReturn is set, and at the end the buffer holds "b", so processLine("b") runs, then finishEvent, then error(1) if that gives null. With the shared loop, accept("a") makes the first call, the LF is skipped by the same check, accept("b") makes the second, finish calls finishEvent, and fail(1) throws parser.error(1). The parser sees the same calls in the same order.

The end of input for the chat types deserves the same check. Suppose no line is done and flushEvent returns false while finished is true. With format "gemini", the present condition !finished || "anthropic".equals(format) is false, so finishText is returned. The new finish evaluates flushEvent() || finished && !"anthropic".equals(format), which is true, so result calls finishText. With "anthropic" the present condition is true and createError(1) is thrown; the new expression is false and fail(1) throws the same thing. flushEvent still runs before finished is read, which matters if it sets that flag.

The plain side needs to hold on to its text between accept and result, so its subclass has a text field that accept and finish assign. The chat side needs no such field, because finishText is called at the moment the text is wanted, once, exactly as before. Both subclasses are short enough to sit as anonymous classes in the dispatch, right next to the parser they adapt, which keeps the pairing of type and parser easy to read.

The dispatch itself becomes positive: "responses", then the three chat names, then throw new StreamException(4, 0). The present code tests the chat names negated in the middle branch, which comes to the same thing for every value, including null, since the literals are on the left of equals. An unknown type still fails before any parser is built, so the source is not touched in that case.

The line limit keeps its exact edge. A buffer of 262144 characters is accepted, and the next character that is not a break fails with code 3. Both copies compare before appending, so both already behave this way, and the single check keeps that order. A break arriving when the buffer is exactly full still delivers the line.

Two comments would otherwise mislead. The method's own description says each branch decodes and splits the stream; it should say that LineFeed does so for both parsers, while the list of error codes stays put because those codes are unchanged. The opening description of the helpers should name the reader too. The signature of readResponseStream stays as it is, so its callers should need nothing, and LineFeed is private so nobody can come to lean on it.

A test should run the same byte sequences through "responses" and at least one chat type: a leading byte order mark, LF, CR and CRLF breaks, an unterminated last line, a line of 262144 characters and one a character longer, and an invalid byte. The check is that both parsers fail with the same code, 3 or 4, where they should. Separately it should pin the end-of-input difference, where "anthropic" fails with 1 although finished is set and "gemini" returns its text, and that an unknown type raises StreamException.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers used across the program: a least-squares polynomial fit built on
- * dotProduct, a line-oriented UTF-8 reader that feeds streamed responses to one of two parsers,
+ * dotProduct, the line-oriented UTF-8 reader LineFeed that feeds streamed responses to a parser,
  * helpers for remembered composition state, and operations on a StaticTable multimap whose slot
  * holds either one value or a Connection of several. It also holds ProgressState predicates that
  * drive updateWindow's sample buffering, a recursive trie encoder over sorted byte-string keys,
@@ -134,22 +134,103 @@
 
     /**
      * Dispatches on mimeType: "responses" goes to PlainTextReader, "chat_completions", "anthropic"
-     * and "gemini" to ChatStreamParser, and anything else throws StreamException(4, 0). Each
-     * branch decodes the parser's stream as strict UTF-8, splits it into lines on LF, CR or CRLF,
-     * and hands each line to the parser until one yields a result. Error codes passed to the
+     * and "gemini" to ChatStreamParser, and anything else throws StreamException(4, 0). Both
+     * parsers are driven by LineFeed, which decodes the parser's stream as strict UTF-8, splits it
+     * into lines on LF, CR or CRLF, and hands each line to the parser until one yields a result.
+     * Only the calls into the parser differ between the branches. Error codes passed to the
      * parser: 1 when input ends with no result, 3 for a line longer than 262144 chars, 4 for input
      * that is not valid UTF-8.
      */
     public static String readResponseStream(String mimeType, java.io.InputStream source, int maxLen, HookInstaller hooks, Listener events) throws IOException {
         if ("responses".equals(mimeType)) {
-            PlainTextReader parser = new PlainTextReader(source, maxLen, hooks, events);
-
+            final PlainTextReader parser = new PlainTextReader(source, maxLen, hooks, events);
+            return new LineFeed(parser.eventDecoder) {
+                // the text returned by the parser, null until there is one
+                private String text;
+
+                @Override
+                boolean accept(String line) throws IOException {
+                    text = parser.processLine(line);
+                    return text != null;
+                }
+
+                @Override
+                boolean finish() throws IOException {
+                    text = parser.finishEvent();
+                    return text != null;
+                }
+
+                @Override
+                String result() {
+                    return text;
+                }
+
+                @Override
+                String fail(int code) throws IOException {
+                    throw parser.error(code);
+                }
+            }.run();
+        }
+        if ("chat_completions".equals(mimeType) || "anthropic".equals(mimeType) || "gemini".equals(mimeType)) {
+            final ChatStreamParser parser = new ChatStreamParser(mimeType, source, maxLen, hooks, events);
+            return new LineFeed(parser.reader) {
+                @Override
+                boolean accept(String line) throws IOException {
+                    return parser.processLine(line);
+                }
+
+                @Override
+                boolean finish() throws IOException {
+                    // With no done signal, the "anthropic" format always fails at end of input;
+                    // other formats succeed only when the parser already set finished.
+                    return parser.flushEvent() || parser.finished && !"anthropic".equals(parser.format);
+                }
+
+                @Override
+                String result() throws IOException {
+                    return parser.finishText();
+                }
+
+                @Override
+                String fail(int code) throws IOException {
+                    throw parser.createError(code);
+                }
+            }.run();
+        }
+        throw new StreamException(4, 0);
+    }
+
+    /**
+     * Splits a strict UTF-8 stream into lines on LF, CR or CRLF and hands each line to accept as
+     * soon as its break is read, until accept or finish reports that the response is done. A
+     * subclass adapts one parser by supplying the four abstract methods.
+     */
+    private abstract static class LineFeed {
+        private final java.io.InputStream stream;
+
+        LineFeed(java.io.InputStream stream) {
+            this.stream = stream;
+        }
+
+        /** Takes one line without its break; true ends the reading. */
+        abstract boolean accept(String line) throws IOException;
+
+        /** Called at end of input when no line ended the reading; true if there is a result. */
+        abstract boolean finish() throws IOException;
+
+        /** The response text, asked for once, after accept or finish returned true. */
+        abstract String result() throws IOException;
+
+        /** Always throws the parser's error for code; it never returns a String. */
+        abstract String fail(int code) throws IOException;
+
+        final String run() throws IOException {
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
             CodingErrorAction reportAction = CodingErrorAction.REPORT;
             // REPORT makes malformed or unmappable input raise CharacterCodingException, which the
             // catch below turns into error 4.
             decoder = decoder.onMalformedInput(reportAction).onUnmappableCharacter(reportAction);
-            Reader reader = new InputStreamReader(parser.eventDecoder, decoder);
+            Reader reader = new InputStreamReader(stream, decoder);
 
             StringBuilder lineBuffer = new StringBuilder();
             boolean atStart = true;
@@ -159,20 +240,16 @@
                 try {
                     int c = reader.read();
                     // At end of stream an unterminated last line is still processed, then
-                    // finishEvent gets a chance to yield a pending result before the stream counts
+                    // finish gets a chance to yield a pending result before the stream counts
                     // as ended without one.
                     if (-1 == c) {
-                        if (lineBuffer.length() > 0) {
-                            String line = parser.processLine(lineBuffer.toString());
-                            if (line != null) {
-                                return line;
-                            }
+                        if (lineBuffer.length() > 0 && accept(lineBuffer.toString())) {
+                            return result();
                         }
-                        String lastResult = parser.finishEvent();
-                        if (lastResult != null) {
-                            return lastResult;
+                        if (finish()) {
+                            return result();
                         }
-                        throw parser.error(1);
+                        return fail(1);
                     }
 
                     if (atStart) {
@@ -193,88 +270,23 @@
                         // Remembering a CR lets the check above drop the LF of a CRLF pair, so
                         // "a\r\nb" yields lines "a" and "b" with no empty line between.
                         afterCarriageReturn = c == 13;
-                        String line = parser.processLine(lineBuffer.toString());
+                        boolean done = accept(lineBuffer.toString());
                         // The buffer is cleared whether or not the line produced a result.
                         lineBuffer.setLength(0);
-                        if (line != null) {
-                            return line;
+                        if (done) {
+                            return result();
                         }
                     } else {
                         // Checked before appending, so a line may hold exactly 262144 chars and
                         // the next char throws error 3.
                         if (lineBuffer.length() == 262144) {
-                            throw parser.error(3);
+                            return fail(3);
                         }
                         lineBuffer.append((char) c);
                         afterCarriageReturn = false;
                     }
                 } catch (CharacterCodingException e) {
-                    throw parser.error(4);
-                }
-            }
-        } else if (!"chat_completions".equals(mimeType) && !"anthropic".equals(mimeType) && !"gemini".equals(mimeType)) {
-            throw new StreamException(4, 0);
-        } else {
-            ChatStreamParser parser = new ChatStreamParser(mimeType, source, maxLen, hooks, events);
-
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            CodingErrorAction reportAction = CodingErrorAction.REPORT;
-            decoder = decoder.onMalformedInput(reportAction).onUnmappableCharacter(reportAction);
-            Reader reader = new InputStreamReader(parser.reader, decoder);
-
-            StringBuilder lineBuffer = new StringBuilder();
-            boolean atStart = true;
-            boolean afterCarriageReturn = false;
-
-            while (true) {
-                try {
-                    int c = reader.read();
-                    if (-1 == c) {
-                        // Here processLine returns true once the parser is done, and the text is
-                        // then collected by finishText.
-                        if (lineBuffer.length() > 0 && parser.processLine(lineBuffer.toString())) {
-                            return parser.finishText();
-                        }
-                        if (parser.flushEvent()) {
-                            return parser.finishText();
-                        }
-                        // With no done signal, the "anthropic" format always fails at end of
-                        // input; other formats succeed only when the parser already set finished.
-                        if (!parser.finished || "anthropic".equals(parser.format)) {
-                            throw parser.createError(1);
-                        }
-                        return parser.finishText();
-                    }
-
-                    if (atStart) {
-                        atStart = false;
-                        // skip a leading byte order mark
-                        if (c == 65279) {
-                            continue;
-                        }
-                    }
-
-                    // a line feed right after a carriage return belongs to the same line break
-                    if (c == 10 && afterCarriageReturn) {
-                        afterCarriageReturn = false;
-                        continue;
-                    }
-
-                    if (c == 10 || c == 13) {
-                        afterCarriageReturn = c == 13;
-                        boolean done = parser.processLine(lineBuffer.toString());
-                        lineBuffer.setLength(0);
-                        if (done) {
-                            return parser.finishText();
-                        }
-                    } else if (lineBuffer.length() == 262144) {
-                        throw parser.createError(3);
-                    } else {
-                        lineBuffer.append((char) c);
-                        afterCarriageReturn = false;
-                    }
-                } catch (CharacterCodingException e) {
-                    throw parser.createError(4);
+                    return fail(4);
                 }
             }
         }
